A row holder currently accepts the same child view for two different roles, for example one text view as both subtitle and value. Nothing complains, and filling the row then writes twice to one view, or hides one part of the row along with another. Building a holder this way should fail at once with an IllegalArgumentException that says which two roles share a view. Views that a layout lacks must still be accepted as null, however many there are. The status image passed as swStasus may still repeat another image. Correctly built holders must behave as they do today.

The holder exists so that the code filling a row can reach each child view by its role. Every constructor copies its arguments into the fields and stops there. The class comment says there are no setters, so whatever mapping a constructor receives is the mapping the row keeps for its whole life. That makes construction the only moment when a wrong mapping can enter, and today nothing looks at it.

The wrong mapping that is easiest to produce is one view given twice. The eleven-argument form takes titleView, subtitleView and valueView as TextView, iconView, swStasus and actionIcon as ImageView, and contentLayout and detailLayout as LinearLayout. The compiler cannot tell one text view from another, so a lookup copied from one argument to the next with its id left unchanged compiles cleanly. The holder then has two roles pointing at one object, and nothing in the constructor body notices.

The effect appears far from the cause. FileListAdapter passes getSubtitleView() and getValueView() together to bindDateAndSize. If both return the same text view, the date and the size probably go to one view and only the later of the two survives, while the view that should have shown the other keeps its placeholder. With layouts it is worse: hiding a footer that is also the content hides the whole row body. Neither case throws, so the person debugging it starts in the binding code, which is innocent.

I want the constructor to refuse such a mapping with an IllegalArgumentException that names the two roles. An alternative is to keep the first role and quietly set the second to null, but that swaps a visible mix-up for a null pointer failure later in the adapter, and it hides which argument was wrong. The class has no logging to fall back on, and a log line would be easy to miss in any case. A repeated view is a programming mistake, fixed once in the calling code, so failing at the first row built is the useful outcome.

Null needs separate treatment. The class comment already says that fields a constructor does not receive stay null, and a caller may also pass null for a view its layout does not contain. Two absent views are not one shared view, so null must never count as a repeat. The comparison skips any role that is null, and a non-null view can never be identical to a null one, so a row with no detail layout, no footer layout and no badge is built just as before.

The comparison is by reference, because the question is whether two roles hold the very same object. Comparing view ids would be wrong here: views created in code may have no id at all, and ids may repeat across nested layouts. Reference identity gives no false alarm on two genuinely separate views that merely look alike.

I compare within three groups: the text views, the image views and the linear layouts. A single object cannot be both a TextView and an ImageView, or either of those and a LinearLayout, since these are separate branches of the view class tree, so comparing across groups would only add work. The root layout is the only RelativeLayout and therefore has nothing to collide with. Small groups also keep each list of role names next to its views, which matters because names and views are matched by position and a slip there would make the message point at the wrong role.

One role stays out on purpose. swStasus is stored as arrowIcon, and the holder offers no getter for that field, so sharing it with the icon or the action image cannot mislead anyone who reads the holder. Rejecting that would break a caller for a conflict it can never see. I state this exception in the comment on the eleven-argument constructor, so that it reads as a decision rather than an oversight.

For placement I prefer one private check that reads the fields, called as the last statement of all four constructors. Because unset fields are null and null is skipped, the same check suits every form without knowing which one is running. Checking the parameters at the top of each constructor would mean four separate lists of names to keep in step. Running it last does assign the fields first, but the exception leaves the constructor, so the caller never receives the half-accepted holder.

Take the six-view form with one text view t passed as both tv_subTitle and tvForword. Under the present lines the holder is built, and both subtitleView and valueView are t. Under the new lines the text group finds subtitleView and valueView identical and throws with the message "subtitleView and valueView are the same view". The message uses the field names, which match the getters, rather than the parameter names, which differ from one constructor to the next.

Take next the eleven-argument form with distinct text and image views, one layout c as contentLayout, and null for detailLayout, footerLayout and badgeView. Today that works, and it keeps working: c is compared with nulls only, and the null entries are skipped. If footerLayout were c as well, construction would stop with "contentLayout and footerLayout are the same view". The cost is a handful of reference comparisons and a few short arrays per holder, which is negligible beside inflating the row.

Tests should cover each constructor with all views distinct, and then with a repeated pair that the form can produce, checking the exception type and that both role names appear in the message. The ten-argument form deserves a case where leftLayout and rightLayout coincide and one where checkIcon repeats badgeView, since those roles belong to it alone or sit at the end of its list. Two more cases guard the permissive side: several nulls at once, and swStasus equal to actionIcon, both of which must still produce a holder. It still has to be checked that no existing caller repeats a view as a stand-in for one its layout lacks; such a caller should pass null instead.

@@ -4,9 +4,15 @@
  * different row layout and sets only the fields it receives. The other fields stay null, so a
  * getter for a view that the chosen constructor did not set returns null. There are no setters, so
  * the views a holder refers to are fixed once it is built.
+ *
+ * Each role needs a view of its own. Every constructor throws an IllegalArgumentException when two
+ * roles that can be read back through getters are given the same view, since filling one of them
+ * would overwrite or hide the other. A view that the row layout does not have may be passed as
+ * null, and any number of roles may be null at once.
  */
 package com.obdarel.filemanager.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,11 +39,13 @@
 		iconView = iv_icon;
 		actionIcon = iv_all;
 		footerText = tv_footer;
+		checkDistinctViews();
 	}
 
 	/**
 	 * swStasus is stored as arrowIcon. leftLayout, rightLayout, checkIcon and rootLayout stay
-	 * null.
+	 * null. No getter returns arrowIcon, so swStasus is the one view that may repeat another
+	 * image view.
 	 */
 	public ItemViewHolder(TextView titleView, ImageView iconView, ImageView swStasus,
 						  TextView subtitleView,TextView valueView, ImageView actionIcon, LinearLayout contentLayout, LinearLayout detailLayout,
@@ -54,6 +62,7 @@
 		this.footerLayout = footerLayout;
 		this.footerText = footerText;
 		this.badgeView = badgeView;
+		checkDistinctViews();
 	}
 
 	/**
@@ -76,6 +85,7 @@
 		this.footerText = footerText;
 		this.badgeView = badgeView;
 		this.rootLayout = rootLayout;
+		checkDistinctViews();
 	}
 
 	/**
@@ -97,6 +107,48 @@
 		this.footerText = footerText;
 		this.checkIcon = checkIcon;
 		this.badgeView = badgeView;
+		checkDistinctViews();
+	}
+
+	/**
+	 * Called last by every constructor. Fields that the constructor did not set are null and are
+	 * skipped, so one check suits all row layouts.
+	 *
+	 * Only views of the same kind are compared, because one object cannot be a text view, an image
+	 * view and a linear layout at once. rootLayout is the only RelativeLayout, so it has nothing to
+	 * clash with. arrowIcon is left out because it cannot be read back from the holder.
+	 */
+	private void checkDistinctViews() {
+		checkDistinct(
+				new String[] { "titleView", "subtitleView", "valueView", "footerText" },
+				titleView, subtitleView, valueView, footerText);
+		checkDistinct(
+				new String[] { "iconView", "actionIcon", "badgeView", "checkIcon" },
+				iconView, actionIcon, badgeView, checkIcon);
+		checkDistinct(
+				new String[] { "contentLayout", "detailLayout", "footerLayout", "leftLayout", "rightLayout" },
+				contentLayout, detailLayout, footerLayout, leftLayout, rightLayout);
+	}
+
+	/**
+	 * Compares by reference: two separate views are fine even if they look alike.
+	 *
+	 * @param roles the field names, in the same order as the views
+	 * @param views the views to compare; null entries are ignored
+	 * @throws IllegalArgumentException if one view appears under two roles
+	 */
+	private static void checkDistinct(String[] roles, View... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException(
+							roles[i] + " and " + roles[j] + " are the same view");
+				}
+			}
+		}
 	}
 
 	/**
